The package dialog gives no feedback once the validate button is pressed. Nothing shows that a request is running, the button can be tapped again and fire a second validation, and a touch outside dismisses the dialog while the request is still in flight. When the validation succeeds, the dialog cannot show the new state: the "used" look and the use date are only worked out when it is built. The dialog should show a validating state and block repeat taps. The screen that owns it needs a way to report success or failure. Success should turn the dialog into its used state and show the date. Failure should let the user try again.

Today the dialog takes the package record once, in the constructor, and initView does all the state handling. It fills the labels, and if use_time is not "0" it greys the button with btn_c7c7c7_shape, makes it unfocusable and unclickable, and sets its text to "已使用". After that the dialog never changes. When the button is clicked, onClick calls the abstract validate() and does nothing else. The button stays clickable with its original text, and setCanceledOnTouchOutside(true) still applies.

That leaves three gaps, and all of them come from the dialog's own job of validating a package. First, validate() almost certainly starts a network request in the subclass, and the user sees nothing change while it runs. Second, a second tap during that time calls validate() again, so the same package can be submitted twice. Third, when the result comes back, the only way to show "已使用" and the use date is to dismiss this dialog and build a new one. The used-state code is inline in initView, and the button and time label are locals there. The subclass has no handle on them.

Take a record with use_time "0". Today tv_time reads "未使用" and the button shows its layout text. Tapping twice calls validate() twice. If the server then reports the package used at 86400, the dialog still says "未使用" and the button is still live. With the new code, the first tap switches the button to "验证中..." and makes it unclickable, and the second tap is ignored. The subclass then calls onValidateSuccess("86400"). tv_time formats that as 1970-01-02 when the device runs on UTC, since getTimeStr uses the default zone. The button turns grey and reads "已使用". If the subclass calls onValidateFailed() instead, the button gets its original text back and can be tapped again.

The shape follows from what the code already suggests. The used-state block in initView is exactly what success needs, so I move it into a private showUsed() and call it from both places rather than copying it. To reach the button and the time label after construction, the locals bt_validate and tv_time in initView become fields. I also keep the button's original text, read with getText() right after the lookup, so a failed attempt can restore whatever the layout says without hard-coding it here.

I keep validate() abstract and without arguments. The validate screen creates an anonymous subclass of TaoCanDialog with the theme and data, and that subclass must keep compiling unchanged. An alternative is to change validate() to receive a callback object. That would break the existing subclass and add a new type for something two public methods cover. So the subclass reports back through onValidateSuccess(String useTime) and onValidateFailed(). The value is a String because use_time is a String on the record and getTimeStr already parses that form.

The validating state lives in a boolean field. onClick checks it, and also checks that data.use_time is still "0", before doing anything. The use_time check matters after a success. showUsed() makes the button unclickable, but the guard does not rely on the view flag alone. startValidating() sets the flag, switches the text to "验证中...", makes the button unclickable and turns off dismissal on outside touch. It runs before validate() is called, so a subclass that reports its result synchronously from inside validate() still sees a consistent state.

In onValidateSuccess I format the time first, through getTimeStr, and only then touch any state. If useTime is not numeric, Long.parseLong throws NumberFormatException just as it can from the constructor today. Because the formatting comes first, the throw leaves the dialog still in its validating state with the old data, not half updated. After that I clear the flag, write useTime into data.use_time, set the label, re-allow dismissal on outside touch and call showUsed(). A useTime of "0" would mean "not used", which is an odd success. In that case I restore the button instead of greying it, so the label and the button agree with data.use_time.

Writing into data.use_time is deliberate. The guard in onClick reads it, and the record is the same object the caller passed in, so the caller sees the package as used too. This is a change a caller can notice, and it is the right one: the record now matches what the dialog shows. It also matches what a newly built dialog for the same package would show.

onValidateFailed returns early when no validation is pending. Without that check, a stale or doubled failure report could make a used button clickable again under its grey background. When a validation is pending, it clears the flag, re-allows dismissal on outside touch and restores the original text and clickability. I do not touch focusability there. startValidating never changes it, so there is nothing to undo. I also add isValidating() so the owning screen can ask, for example before it dismisses the dialog on its own.

Turning off outside-touch dismissal only while a request is pending keeps the behaviour from initView otherwise. An idle dialog still closes on an outside tap, and the back key still cancels it at any time. I do not block the back key. A user who wants out of a hung request should be able to leave. The screen that owns the dialog probably checks isShowing before it reports a result.

Both new public methods touch views, so they must run on the main thread. I say so in their doc comments. The subclass probably gets its result in a network callback, and whether that callback already runs on the main thread still has to be checked in the validate screen.

There is one behaviour change a subclass will feel. After a tap, the button stays on "验证中..." until one of the two methods is called. The existing subclass probably dismisses the dialog or rebuilds it after validating, and that keeps working, since dismissal is not blocked. But if it keeps the dialog open and never reports back, the button stays locked. That screen should be moved over to call the new methods. Two comments need mending as well: the header, which says a click only calls validate without dismissing, and the getTimeStr note, which says the NumberFormatException only escapes from the constructor.

A test should pin down several things. A record with use_time "0" yields a clickable button, and one click switches it to "验证中..." and calls validate() exactly once, even after a second performClick. onValidateSuccess("86400") then sets data.use_time to "86400", shows "已使用" on an unclickable button and formats the date label. onValidateFailed() after a click restores the original text and lets a further click call validate() again, while onValidateFailed() with nothing pending changes nothing. onValidateSuccess("abc") throws NumberFormatException and leaves isValidating() true. The existing instanceof check in the validate test is unaffected, since the class and its constructor keep their signatures.

@@ -2,7 +2,10 @@
  * Shows one package record in a dialog, with its detail lines in a list, and hands the validate
  * action to a subclass. The constructor stores the context and data, then initView fills the
  * labels and disables the button when use_time is not "0". It also attaches DialogAdapter, which
- * renders data.details. Clicking the button calls the abstract validate without dismissing.
+ * renders data.details. Clicking the button puts it into a validating state (not clickable, and
+ * an outside touch no longer dismisses the dialog) and calls the abstract validate without
+ * dismissing. The subclass reports the result through onValidateSuccess, which switches the
+ * dialog to its used state, or onValidateFailed, which lets the user try again.
  */
 package com.torritix.mzone_wifi_business.view.dialog;
 
@@ -30,6 +33,12 @@
 	private Context context;
 	private RespSearchTaoCan.Data data;
 	
+	private Button bt_validate;
+	private TextView tv_time;
+	// 按钮原始文字，验证失败后恢复
+	private CharSequence validateText;
+	private boolean validating = false;
+	
 	public TaoCanDialog(Context context, int theme, RespSearchTaoCan.Data data) {
 		super(context, theme);
 		this.context = context;
@@ -45,7 +54,8 @@
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
 		
-		Button bt_validate = (Button) view.findViewById(R.id.bt_validate);
+		bt_validate = (Button) view.findViewById(R.id.bt_validate);
+		validateText = bt_validate.getText();
 		bt_validate.setOnClickListener(this);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(data.title);
@@ -56,15 +66,12 @@
 		tv_price.setText("￥" + data.costs);
 		TextView tv_userName = (TextView) view.findViewById(R.id.tv_userName);
 		tv_userName.setText(data.phone);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_time.setText(getTimeStr(data.use_time));
 		
 		// 是否已使用
 		if (!"0".equals(data.use_time)) {
-			bt_validate.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
-			bt_validate.setFocusable(false);
-			bt_validate.setClickable(false);
-			bt_validate.setText("已使用");
+			showUsed();
 		}
 		
 		// This is looked up through the dialog rather than the inflated view. It works only
@@ -78,15 +85,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_validate:
+				// 验证中或已使用时不再重复提交
+				if (validating || !"0".equals(data.use_time)) {
+					break;
+				}
+				startValidating();
 				validate();
 				break;
 		}
+	}
+	
+	/**
+	 * Call on the main thread once validate() has succeeded. useTime is the new use_time in Unix
+	 * seconds: data.use_time is set to it, the time label is refreshed and the button switches to
+	 * the used state. A useTime of "0" re-enables the button instead. A non-numeric useTime throws
+	 * NumberFormatException and leaves the dialog still waiting for a result.
+	 */
+	public void onValidateSuccess(String useTime) {
+		String timeStr = getTimeStr(useTime);
+		validating = false;
+		data.use_time = useTime;
+		tv_time.setText(timeStr);
+		setCanceledOnTouchOutside(true);
+		if ("0".equals(useTime)) {
+			restoreValidateButton();
+		} else {
+			showUsed();
+		}
+	}
+	
+	/**
+	 * Call on the main thread when validate() has failed. The button gets its original text back
+	 * and can be clicked again. Does nothing when no validation is pending.
+	 */
+	public void onValidateFailed() {
+		if (!validating) {
+			return;
+		}
+		validating = false;
+		setCanceledOnTouchOutside(true);
+		restoreValidateButton();
+	}
+	
+	// 是否正在等待验证结果
+	public boolean isValidating() {
+		return validating;
 	}
 	
 	/**
 	 * "0" means unused. Otherwise use_time is Unix seconds multiplied by 1000 for Date, so "86400"
 	 * formats as 1970-01-02 in UTC. A non-numeric value throws NumberFormatException out of the
-	 * constructor.
+	 * constructor or out of onValidateSuccess.
 	 */
 	private String getTimeStr(String time) {
 		if ("0".equals(time)) {
@@ -95,6 +144,28 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        return sdf.format(new Date(Long.parseLong(time) * 1000));
 		}
+	}
+	
+	// 已使用：按钮置灰且不可点击
+	private void showUsed() {
+		bt_validate.setBackgroundResource(R.drawable.btn_c7c7c7_shape);
+		bt_validate.setFocusable(false);
+		bt_validate.setClickable(false);
+		bt_validate.setText("已使用");
+	}
+	
+	// 验证中：按钮不可点击，点击外部不关闭
+	private void startValidating() {
+		validating = true;
+		bt_validate.setClickable(false);
+		bt_validate.setText("验证中...");
+		setCanceledOnTouchOutside(false);
+	}
+	
+	// 恢复按钮原始状态，允许重新验证
+	private void restoreValidateButton() {
+		bt_validate.setClickable(true);
+		bt_validate.setText(validateText);
 	}
 	
 	public abstract void validate();
